The bank card list reports which row was tapped, but nothing on the list shows which card the user has picked. Screens that use this list to choose a card for a payout need to remember the choice and show it. Once a row scrolls away and its view is reused, any highlight set by hand lands on the wrong card. Rows should be selectable, with one card chosen at a time and the choice shown on the right row while scrolling. The screen should be able to read back the chosen card. Replacing the list should clear the choice. Screens that only listen for taps should behave as they do today.

Today the adapter binds each row from `datas`, writes the row position into the item view's tag, and uses one click listener per view. That listener reads the tag back and forwards it to `mOnItemClickListener` if one is set. The list activity handles the click by looking up `mAdapter.getDatas().get(postion)`, so the position is the only thing that leaves the adapter. The adapter keeps no state about a chosen row. Any "this card is selected" look would have to be applied to a view from outside.

Doing that from outside breaks because of recycling. The same reasoning explains why the tag is rewritten on every bind: a view that is marked selected while it shows row 2 keeps that state when it is rebound to row 9. So the selection has to live in the adapter as a position, and `onBindViewHolder` has to apply it on every bind, the same way it already sets the tag. I keep one `mSelectedPosition` field. It starts at `RecyclerView.NO_POSITION`, and in bind the row does `holder.itemView.setSelected(position == mSelectedPosition)`. Because this runs on every bind, a recycled view always gets a fresh value and never keeps the previous row's state. Using the view's selected state rather than changing colours in code keeps the look in the layout. The item layout probably needs a background selector with a `state_selected` entry for the choice to be visible, and that still has to be checked.

Selection must not change anything for screens that only want the tap. I add a `mSelectable` flag that defaults to false. While it is false, a click does exactly what it does now and only the listener is called. When it is true, the click handler first moves the selection to the tapped position and then calls the listener with the same position. The listener keeps its `(View, int)` contract. The list activity's `setmOnItemClickListener(this)` and its `getDatas().get(postion)` lookup keep working unchanged.

One small behaviour shift is that the handler now reads the tag before checking the listener, because selection needs the position even when no listener is set. The tag is written on every bind before a view can be clicked, so the cast is as safe as it was before. The field comment that says row clicks are ignored while the listener is null becomes false in selectable mode, so I correct it.

Moving the selection goes through a public `setSelectedPosition`. This lets a screen preselect a card, for example a default one, and lets the click path share the same code. It notifies only the rows involved: the old position if there was one and the new one. This is cheaper than `notifyDataSetChanged` and avoids redrawing the whole list on each tap. Selecting the row that is already selected returns early with no notifications. A position below zero or at or beyond `getItemCount()` is treated as clearing the choice. Passing such a position to `notifyItemChanged` would point at a row that does not exist.

Reading the choice back should not force screens to repeat the `getDatas().get(...)` lookup with their own bounds checks. `getSelectedData` returns the entity at the chosen position. It returns null when nothing is chosen, when `datas` is null, or when the position no longer fits the list. `getSelectedPosition` returns the raw position, `NO_POSITION` when empty.

Data replacement needs care. `setDatas` swaps the whole list, and a position chosen in the old list means nothing in the new one. So `setDatas` resets the selection to `NO_POSITION`. It does not notify: `setDatas` has never notified, and its caller already has to refresh the list, which rebinds every row and clears the highlight. `addDatas` only appends, so existing positions stay valid and the choice is kept. The data constructor starts from the field default, so it needs nothing extra. Calling `setSelectable(false)` clears any current choice through `setSelectedPosition`, so no row stays highlighted after selection is turned off.

Take a list of three cards with selectable mode on. Today, tapping row 1 calls the listener with 1 and nothing else happens. Under the new lines, `mSelectedPosition` goes from `NO_POSITION` to 1, row 1 is notified and rebinds with `setSelected(true)`, and the listener still gets 1. Tapping row 2 next sets the position to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected, and `getSelectedData()` returns the third entity. Calling `setSelectedPosition(5)` on that list clears the choice, because 5 is not below 3. Both rows stay unhighlighted afterwards, and `getSelectedData()` returns null.

With selectable mode off, which is the default, tapping row 1 calls the listener with 1 and leaves `mSelectedPosition` at `NO_POSITION`. This is what the list activity sees today.

A test should pin down several things. Selection stays off by default. A selectable click updates the choice and still reports the same position to the listener. Only one row is ever bound as selected. Out-of-range positions clear the choice. `setDatas` resets it while `addDatas` keeps it. A recycled view bound to an unselected row is never left in the selected state.

@@ -32,9 +32,20 @@
      */
     public List<BankResult.BankEntity> datas = new ArrayList<>();
     /**
-     * Typed as the TaskAdapter listener interface. While it is null, row clicks are ignored.
+     * Typed as the TaskAdapter listener interface. While it is null, row clicks are not reported,
+     * though they still move the selection when selection is enabled.
      */
     private TaskAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, a row click also makes that row the single selected card. Off by default, so
+     * clicks only reach the listener.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when none is chosen. Applied to
+     * the item view's selected state on every bind.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public BankcarkAdapter() {
@@ -51,6 +62,9 @@
 
     public void setDatas(List<BankResult.BankEntity> datas) {
         this.datas = datas;
+        // A position chosen in the old list means nothing in the new one. The caller refreshes the
+        // list after replacing it, which rebinds the rows without a highlight.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -72,6 +86,55 @@
 
     public void setmOnItemClickListener(TaskAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Turns click selection on or off. Turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Makes the given row the selected card and refreshes only the rows involved. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected card, or null when none is chosen or the list no longer holds it.
+     */
+    public BankResult.BankEntity getSelectedData() {
+        if (datas == null || mSelectedPosition < 0 || mSelectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(mSelectedPosition);
     }
 
     @Override
@@ -83,8 +146,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -96,6 +163,8 @@
         // Must be set on every bind, because a recycled view still carries the tag of its previous
         // row.
         holder.itemView.setTag(position);
+        // Also set on every bind, so a recycled view never keeps the previous row's selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         BankResult.BankEntity bankcard = datas.get(position);
         holder.icon.setImageResource("工商银行".equals(bankcard.getBank_name()) ?
